The pop-up's button works out what to do by comparing the text it is currently showing with a fixed set of sentences, ignoring case. Any plain message a caller passes that happens to read like one of those sentences therefore triggers that dialog's action. For example, it can open the store, send the user home, close the app or call the listener's retry, even though no such dialog was set up. It also means rewording a body text silently breaks the button. The button's action should follow the title the pop-up was opened with. The shown text should only be display.

Today onViewCreated recognises a handful of titles ("Your Device is not Compatible", "App update available!", the checknet string, "Retry Network", "instructions") and overwrites the message field with a longer body sentence. onDialogButtonClick then runs its own chain of equalsIgnoreCase checks against that same field to decide what to do. The action is keyed on display text rather than on which dialog was opened, and the file's header comment admits it: a change to a string in one method must be mirrored in the other.

The real defect is the collision this allows. For an unknown title, onViewCreated leaves message as the raw argument, and the click handler still compares that raw argument with the body sentences. A caller who passes a message that is a known body sentence, or the update_to_use resource text, gets the action without the dialog that normally comes with it.

Take the message "Your device is having difficulty connecting to the internet, please check your connection and try again" as the title. Today no branch in onViewCreated matches, so it is shown as it stands. Pressing the button matches the retry branch, which logs a stream error and calls mDialogCallback.onTimeout(). The no-argument constructor leaves the listener unset, and onAttach only fills it if the activity implements DialogCallback. So this path can end in a null dereference, or at best in an unrequested retry. The same happens with the "designed to run only on supported devices" text, which sends the user to the home screen. The "requires an internet connection" text sends the user home and finishes the activity.

I want the action to be decided once, at the moment the title is recognised, and stored apart from the text. A small private enum, ButtonAction, fits best. Its values are DISMISS, CONFIRM_PRESENCE, GO_HOME, CLOSE_APP, OPEN_STORE, RETRY_NETWORK and EXIT, and it is kept in a buttonAction field that defaults to DISMISS. Each recognising branch in onViewCreated records its action next to the body text it already sets. The click handler keeps its existing if/else chain and bodies but tests buttonAction instead of the string. The timer cancel, the intents with their flags exactly as written, the store fallback, the logging, the MainPlayerActivity.L resets and the removals all stay as they are. Only the condition lines change.

I considered two lighter alternatives that the code suggests. One is keeping a boolean that says "message was rewritten" and letting the string chain run only when it is set. That stops the collision but keeps the duplicated sentences and the mirror-the-string rule. The other is to keep the original title in a second field and match on that in the click handler. That still spreads the same literal titles across two methods. An enum makes the set of actions explicit and removes the coupling entirely, and the change stays inside this one class.

Where buttonAction gets reset matters. onCreateView already re-reads message from the arguments each time the view is built, so it is the natural place to reset buttonAction too. It sets EXIT when the exit question selects popup_exit_message and DISMISS otherwise. A recreated view then never inherits a stale action from an earlier pass. EXIT keeps the old "would you like to exit?" branch of the click handler meaningful. In practice the exit layout wires its yes and no buttons to onExitButtonClick and dismissDialogFragment, so onDialogButtonClick is not attached there, and nothing changes for that layout.

The timeout prompt needs care. Its branch in onViewCreated starts countDownTimer, and the click handler's first branch calls countDownTimer.cancel() unguarded. Setting CONFIRM_PRESENCE in the same branch that creates the timer means that branch of the click handler can only run when the timer exists. The invariant the old code had is kept: the string test and the timer setup were both driven by the same title.

The instructions pop-up joins instructions, email and instructions2 into the body. Under the old code that joined text simply matched no branch. Under the new code it keeps DISMISS explicitly, which is what its comment already promised. I rewrite that comment so it no longer talks about matching branches of the click handler.

The second example is a normal known title. With "Retry Network", onViewCreated today sets the button to "OK, RETRY", shows the header, rewrites message to the difficulty sentence, and the click takes the retry branch. With the new code it does exactly the same, and also records RETRY_NETWORK. The click takes the retry branch because of that value, logs the same error, calls onTimeout, resets L and removes the fragment. With the difficulty sentence passed directly as the title, the new code leaves buttonAction at DISMISS. The click resets L and removes the fragment without touching the listener.

Several comments become false and must be mended. The class header claims onDialogButtonClick matches the body text and that strings must be mirrored. The javadoc on message says the click handler branches on the replaced value. The click handler's own javadoc describes comparing text. The inline remark in onViewCreated says each message sets "the text the click handler checks later". Each "Rewritten so the button…" note implies the rewrite drives the action. I rephrase these so the text is described as display only and the action as coming from buttonAction.

Callers are unaffected in signature. MainPlayerActivity constructs the fragment with a listener, a lambda or itself, and the LiveScreenTest only checks the instance type. Title matching in onViewCreated and onCreateView stays case-insensitive. The one observable difference is intentional: a raw message that merely equals a body sentence or the update_to_use text no longer triggers an action, and only dismisses.

A test should cover the known titles. It should open the pop-up with each of "Retry Network", "Your Device is not Compatible", "App update available!" and the checknet string, and assert the same outcomes as before: onTimeout is called for retry, a HOME intent is started, the store intent is started, and the activity finishes for the checknet case. Pressing "Yes" on "Are you still there?" must remove the fragment and never call onTimeout. A regression case should pass the difficulty sentence directly as the title and assert that pressing the button removes the fragment without invoking the listener.

@@ -2,10 +2,10 @@
  * Shows a full-screen pop-up fragment whose text, button label and button action all come from the
  * "message" argument. onCreateView picks the exit layout for the exit question and the generic
  * pop-up layout for everything else. For several known titles, onViewCreated then swaps message
- * for a body text, and onDialogButtonClick later matches that text to choose its action. Because
- * of this, a change to a string in one method must be mirrored in the other. The "Are you still
- * there?" prompt starts a 30-second timer that calls the listener unless the button cancels it
- * first.
+ * for a body text and records the action the button takes, which onDialogButtonClick carries
+ * out. The body text is only shown, so its wording can change without changing the action. The
+ * "Are you still there?" prompt starts a 30-second timer that calls the listener unless the
+ * button cancels it first.
  */
 package app.analytics;
 
@@ -43,10 +43,20 @@
     private int layout;
     private DialogCallback mDialogCallback;
     /**
-     * Starts as the "message" argument and may be replaced in onViewCreated. The click handler
-     * branches on the replaced value, not on the original title.
+     * Starts as the "message" argument and may be replaced in onViewCreated. It is only the text
+     * shown; the click handler reads buttonAction instead.
      */
     private String message;
+    /**
+     * Set in onCreateView and, for known titles, in onViewCreated. Any other message keeps
+     * DISMISS, so text that merely matches a known body sentence takes no special action.
+     */
+    private ButtonAction buttonAction = ButtonAction.DISMISS;
+
+    /** What the pop-up's button does, chosen from the title the fragment was opened with. */
+    private enum ButtonAction {
+        DISMISS, CONFIRM_PRESENCE, GO_HOME, CLOSE_APP, OPEN_STORE, RETRY_NETWORK, EXIT
+    }
 
     /**
      * The listener receives onTimeout when the "Are you still there?" timer finishes, and when the
@@ -70,23 +80,22 @@
     }
 
     /**
-     * Chooses the action by comparing the current message, ignoring case, with the texts
-     * onViewCreated may have put there. Anything unmatched, such as the joined instructions text,
-     * falls to the final branch, which just removes this fragment.
+     * Carries out the action recorded in buttonAction. DISMISS, which every unknown title and the
+     * instructions pop-up keep, falls to the final branch, which just removes this fragment.
      */
     private void onDialogButtonClick(View view) {
-        if (message.equalsIgnoreCase("Are you still there?")) {
+        if (buttonAction == ButtonAction.CONFIRM_PRESENCE) {
             // Cancels the timer before removing the fragment, so onTimeout does not reach the
             // listener after the user has answered.
             this.countDownTimer.cancel();
             getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
-        } else if (message.equalsIgnoreCase("This application is designed to run only on supported devices like the Acme Box.")) {
+        } else if (buttonAction == ButtonAction.GO_HOME) {
             // Sends the user to the home screen but leaves this activity running.
             Intent intent = new Intent("android.intent.action.MAIN");
             intent.addCategory("android.intent.category.HOME");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
-        } else if (message.equalsIgnoreCase("This application requires an internet connection, please check your network connection and try again.")) {
+        } else if (buttonAction == ButtonAction.CLOSE_APP) {
             // Sends the user to the home screen and then finishes the host activity.
             Intent intent = new Intent("android.intent.action.MAIN");
             intent.addCategory("android.intent.category.HOME");
@@ -94,7 +103,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             getActivity().finish();
-        } else if (message.equalsIgnoreCase(getString(R.string.update_to_use))) {
+        } else if (buttonAction == ButtonAction.OPEN_STORE) {
             String packageName = getContext().getPackageName();
             try {
                 // Tries the store app's market: link first. If no activity handles it, it opens
@@ -104,14 +113,14 @@
                 startActivity(new Intent("android.intent.action.VIEW",
                         Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
             }
-        } else if (message.equalsIgnoreCase("Your device is having difficulty connecting to the internet, please check your connection and try again")) {
+        } else if (buttonAction == ButtonAction.RETRY_NETWORK) {
             AppLogger.logError("Stream Error",
                     "Your device is having difficulty connecting to the internet, please check your connection");
             // Hands the retry to the listener before this fragment is removed.
             mDialogCallback.onTimeout();
             MainPlayerActivity.L = Boolean.FALSE;
             getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
-        } else if (message.equalsIgnoreCase("would you like to exit?")) {
+        } else if (buttonAction == ButtonAction.EXIT) {
             getActivity().finish();
         } else {
             MainPlayerActivity.L = Boolean.FALSE;
@@ -158,10 +167,14 @@
         this.instructions2 = getArguments().getString("instructions2");
         this.email = getArguments().getString("email");
         // Only the exact exit question, ignoring case, gets the two-button exit layout.
+        // The action is reset here on every view creation; onViewCreated refines it for known
+        // titles.
         if (message.equalsIgnoreCase("would you like to exit?")) {
             this.layout = R.layout.popup_exit_message;
+            this.buttonAction = ButtonAction.EXIT;
         } else {
             this.layout = R.layout.fragment_pop_up;
+            this.buttonAction = ButtonAction.DISMISS;
         }
         return inflater.inflate(layout, container, false);
     }
@@ -179,9 +192,12 @@
             instructionsView.setVisibility(View.GONE);
             headerView.setVisibility(View.GONE);
             headerDetailView.setVisibility(View.GONE);
-            // each known message sets the button label and the text the click handler checks later
+            // each known message sets the button label, the body text and the action of the button
             if (message.equalsIgnoreCase("Are you still there?")) {
                 dialogButton.setText("Yes");
+                // Recorded together with the timer below, so the click handler's cancel always
+                // finds it set.
+                this.buttonAction = ButtonAction.CONFIRM_PRESENCE;
                 (countDownTimer = new CountDownTimer(30000L, 1000L) {
                     @Override
                     public void onFinish() {
@@ -198,36 +214,40 @@
                 headerDetailView.setVisibility(View.VISIBLE);
                 headerView.setText(message);
                 dialogButton.requestFocus();
-                // Rewritten so the button sends the user to the home screen.
+                // Body text only; the action sends the user to the home screen.
                 this.message = "This application is designed to run only on supported devices like the Acme Box.";
+                this.buttonAction = ButtonAction.GO_HOME;
             } else if (message.equalsIgnoreCase("App update available!")) {
                 dialogButton.setText("Take me to Play Store");
                 headerView.setVisibility(View.VISIBLE);
                 headerDetailView.setVisibility(View.VISIBLE);
                 headerView.setText(message);
                 dialogButton.requestFocus();
-                // Rewritten so the button opens the app's store listing.
+                // Body text only; the action opens the app's store listing.
                 this.message = getString(R.string.update_to_use);
+                this.buttonAction = ButtonAction.OPEN_STORE;
             } else if (message.equalsIgnoreCase(getString(R.string.checknet))) {
                 dialogButton.setText("Close App");
                 headerView.setVisibility(View.VISIBLE);
                 headerDetailView.setVisibility(View.VISIBLE);
                 headerView.setText(message);
                 dialogButton.requestFocus();
-                // Rewritten so the button goes to the home screen and finishes the activity.
+                // Body text only; the action goes to the home screen and finishes the activity.
                 this.message = "This application requires an internet connection, please check your network connection and try again.";
+                this.buttonAction = ButtonAction.CLOSE_APP;
             } else if (message.equalsIgnoreCase("Retry Network")) {
                 dialogButton.setText("OK, RETRY");
                 headerView.setVisibility(View.VISIBLE);
                 headerDetailView.setVisibility(View.VISIBLE);
                 headerView.setText(message);
                 dialogButton.requestFocus();
-                // Rewritten so that the click handler logs the failure, hands the retry to the listener and
+                // Body text only; the action logs the failure, hands the retry to the listener and
                 // dismisses the dialog.
                 this.message = "Your device is having difficulty connecting to the internet, please check your connection and try again";
+                this.buttonAction = ButtonAction.RETRY_NETWORK;
             } else if (message.equalsIgnoreCase("instructions")) {
-                // Joins the three argument strings into the body text. That text matches no branch
-                // of the click handler, so the button only removes the fragment.
+                // Joins the three argument strings into the body text. The action stays DISMISS,
+                // so the button only removes the fragment.
                 this.message = this.instructions + this.email + this.instructions2;
                 dialogButton.setText("OK, Got It");
                 instructionsView.setVisibility(View.VISIBLE);
